The position list test runs one long chain of filter choices, so several behaviours of the filter panel are never checked on their own. A reset followed by confirm with nothing picked is never shown to bring back the full list. The level-only result is only seen after a reset, never from a fresh screen, so a reset that leaves state behind would go unnoticed. And the claim that only confirm reloads the list is never tested. I want short, separate cases for these three points, so a failure names the behaviour that broke.

The single test logs in as a fixed user and opens PositionListActivity. It waits until the adapter holds four rows and checks that gridView1 offers three chips. Then it runs three filter rounds, one after another: a position with the hottest sort, the same position with the newest sort, and finally a reset followed by a level alone. Each round ends with a confirm click and a wait on the joined course titles. The last round expects exactly "新任经理的第一个90天;" and then taps that row to check the audio screen opens with columnId "1003".

Because the rounds are chained, each one depends on the state the previous one left. The comment before the reset says that resetting clears the earlier choices, but the test never checks that directly. It only sees the list after a level is also picked. If reset cleared the position but not the sort, the level-only list still has a single row, so its title would not change and the test would still pass. Nothing compares the post-reset result with what the same level gives on an untouched screen.

Two more gaps follow from the header comment. It says confirm is what applies the choice and makes the list reload. The test always taps confirm straight after picking, so a screen that reloaded on every chip tap would pass too. And a reset with nothing chosen afterwards should return to the unfiltered state, but the test never confirms an empty selection.

The three cases I add each start from a fresh screen. The first picks position chip 1 and confirms. Then it waits for two rows, because the first round shows that this position narrows the list to two courses. Next it resets, confirms without picking anything, and waits for the full four rows. The second picks only level chip 1 on a fresh screen and expects the same single title the chained test gets after its reset. The third records the titles and opens the panel. It taps position chip 1, lets pending work run, and then asserts that the titles have not changed.

All four tests need the same opening: log in, open the activity, wait for the unfiltered count. Copying those lines four times would be noisy, so I pull them into a static helper, openPositions, next to titles and pick. It returns the Activity. Each test then looks up position_list_view itself, since the helper's own ListView reference is local to openPositions. The existing test uses the helper too, and its comment about four courses and three chips is reworded so it stays true. The three-chip assertion stays in place.

Two values now appear in more than one test, so they become constants at the top of the class. One is the unfiltered count of four. The other is the level-only title string that both the chained test and the fresh-level test expect. If the fixture data changes, one edit keeps the two cases in agreement. That agreement is what the fresh-level case is meant to prove.

For the first case I wait on a row count rather than titles. The chained test shows the two titles only in the hottest and newest orders, and I do not pick a sort here, so the order with no sort chip is not pinned anywhere. A count of two is what the first round implies for this position no matter the order. The final count of four after the reset compares against the constant that openPositions already waited on, so the case needs no guess at the fourth course's title.

The no-confirm case needs a way to let any reload the tap might trigger run before the titles are read again. The chained test already calls AppRun.await(() -> true) after resetting for what is probably that purpose, and I reuse the same call. If a chip tap did start a request, the following read would probably see a changed list.

Here is how the examples work out. On a fresh screen the list has four rows. Today, a reset followed by confirm is never exercised. In the new case it must give four rows again, and a reset that left the position applied would leave two. For the no-confirm case, titles(lv) is read before and after tapping chip 1 of gridView1. If confirm is really the only trigger, both strings are equal and still hold four names. If the tap alone filtered, the second string would hold only the two course names from the first round.

None of the existing assertions are loosened. The chained test keeps its three title waits, the reset step with its empty await, and the audio-screen checks on course 1003. The only changes to it are the shared opening and the constant in place of the literal title. The header comment gains a sentence that lists the shorter cases, so it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * one of its grids, and confirm applies the choice so the list reloads from the server. In this
  * test gridView1 holds positions, gridView2 levels and gridView3 sort orders. The test chains
  * three selections: a position with hottest sort, then newest sort, then a reset followed by only
- * a level. It checks the titles after each one.
+ * a level. It checks the titles after each one. Shorter cases check that a reset alone brings
+ * back all four courses, that a level picked on a fresh list matches the level picked after a
+ * reset, and that tapping a chip without confirm leaves the list as it was.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
 
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionListTest {
+    /** Rows the list shows before any filter applies. */
+    static final int ALL_COURSES = 4;
+    /** Titles left when only level chip 1 is chosen. */
+    static final String LEVEL_ONLY = "新任经理的第一个90天;";
+
     @After
     public void closeCoursePages() {
         AppRun.closeCoursePages();
@@ -55,14 +62,21 @@
         ((ViewGroup) a.findViewById(grid)).getChildAt(i).performClick();
     }
 
+    /** Logs in, opens the position list and waits until every unfiltered course shows. */
+    static Activity openPositions() {
+        AppRun.login("zhangsan");
+        Activity a = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PositionListActivity.class));
+        ListView lv = a.findViewById(R.id.position_list_view);
+        AppRun.await(() -> lv.getAdapter().getCount() == ALL_COURSES);
+        return a;
+    }
+
     /** The list the knowledge-space tab's "positions" tile starts (its tiles come from that tab's server data). */
     @Test
     public void positionCoursesFilteredAndSortedByTheServer() {
-        AppRun.login("zhangsan");
-        Activity a = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PositionListActivity.class));
+        // openPositions waits until all four courses show; gridView1 offers three chips.
+        Activity a = openPositions();
         ListView lv = a.findViewById(R.id.position_list_view);
-        // All four courses show before any filter, and gridView1 offers three chips.
-        AppRun.await(() -> lv.getAdapter().getCount() == 4);
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.gridView1)).getChildCount());
 
         // 财务岗 + 最热
@@ -86,11 +100,50 @@
         AppRun.await(() -> true);
         pick(a, R.id.gridView2, 1);
         a.findViewById(R.id.confirm).performClick();
-        AppRun.await(() -> titles(lv).equals("新任经理的第一个90天;"));
+        AppRun.await(() -> titles(lv).equals(LEVEL_ONLY));
         // The single row left is course 1003, which opens the audio screen.
         lv.performItemClick(null, 0, 0);
         Intent course = shadowOf(a).getNextStartedActivity();
         assertEquals(AudioDesignActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1003", course.getStringExtra("columnId"));
     }
+
+    /** Resetting and confirming with no chip picked drops every filter, so all four courses come back. */
+    @Test
+    public void resetAloneRestoresTheUnfilteredList() {
+        Activity a = openPositions();
+        ListView lv = a.findViewById(R.id.position_list_view);
+        a.findViewById(R.id.categoryImag).performClick();
+        pick(a, R.id.gridView1, 1);
+        a.findViewById(R.id.confirm).performClick();
+        AppRun.await(() -> lv.getAdapter().getCount() == 2);
+        a.findViewById(R.id.categoryImag).performClick();
+        a.findViewById(R.id.resetting).performClick();
+        AppRun.await(() -> true);
+        a.findViewById(R.id.confirm).performClick();
+        AppRun.await(() -> lv.getAdapter().getCount() == ALL_COURSES);
+    }
+
+    /** Picking only the level on a fresh list gives the same course as resetting and then picking it. */
+    @Test
+    public void levelAloneFromAFreshList() {
+        Activity a = openPositions();
+        ListView lv = a.findViewById(R.id.position_list_view);
+        a.findViewById(R.id.categoryImag).performClick();
+        pick(a, R.id.gridView2, 1);
+        a.findViewById(R.id.confirm).performClick();
+        AppRun.await(() -> titles(lv).equals(LEVEL_ONLY));
+    }
+
+    /** Tapping a chip alone changes nothing; only confirm reloads the list. */
+    @Test
+    public void chipWithoutConfirmLeavesTheListAlone() {
+        Activity a = openPositions();
+        ListView lv = a.findViewById(R.id.position_list_view);
+        String before = titles(lv);
+        a.findViewById(R.id.categoryImag).performClick();
+        pick(a, R.id.gridView1, 1);
+        AppRun.await(() -> true);
+        assertEquals(before, titles(lv));
+    }
 }
